The database helper has no migrations: on a version change it is meant to throw away all local data and build the tables again. This only works one way. If the stored database comes from a newer build, for example after someone installs an older APK over a newer one, opening the database fails. The app then cannot start normally.

The reset is also incomplete. It drops only the tables this build knows, so tables or views left by another schema version stay behind. Any version mismatch, up or down, should end with the same clean schema this build creates.

Today the helper overrides only onCreate, onOpen and onUpgrade. onUpgrade walks the private TABLES array, issues DROP TABLE IF EXISTS for each of the six names and calls onCreate again. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade the database. Whenever the file on disk carries a higher user_version than DATABASE_VERSION, getWritableDatabase throws. Every caller going through BryqDataSource then fails.

The helper's stated policy is already "no migration, all local data is lost". Downgrade is simply the case that policy forgot. Nothing stored here needs to survive a version change, and the server is presumably the source of truth. So the right fix is to treat a downgrade exactly like an upgrade rather than refuse it.

The second weakness is in what the reset drops. TABLES lists only the tables this build creates. A database written by another version may hold a table this build has never heard of. In a downgrade that is the normal case, because the newer build added the table. Dropping only the known names leaves such a table behind forever, and a view over dropped tables would also linger in a broken state. The class comment stresses that BryqDataSource reads columns by position. So the schema after a reset must be exactly what onCreate builds, with no leftovers.

I considered a different approach: keep TABLES and just call onUpgrade from a new onDowngrade. That fixes the crash but not the leftovers. Instead, I read the actual schema from sqlite_master, selecting every entry of type table or view. I collect the names into two lists first and drop them only after the cursor is closed, so the schema does not change under an open query.

Views go first, then tables, and onCreate runs last. Names starting with "sqlite_" are skipped. sqlite_sequence exists here because every table uses AUTOINCREMENT, and SQLite refuses to drop its internal tables. SQLite already removes a dropped table's row from sqlite_sequence, so ids start fresh anyway. android_metadata is skipped as well, because the Android framework keeps the locale in it and expects it to stay. Names are quoted as identifiers, with embedded double quotes doubled, so an unusual name left by another version cannot break the statement.

Once the schema is read directly, TABLES has no remaining use, and since it is private I drop it. Both onUpgrade and onDowngrade call one private method that does the drop and the onCreate. Each keeps its own log line, so the log still says which direction the change went.

One behaviour worth stating: onCreate sets createdDatabase, so after a reset in either direction didCreateDatabase() returns true. That is correct, because the tables really are new and empty, just as after a first install. But the field comment currently says this means "the database file was new", and the didCreateDatabase javadoc says "the database was new in this process". Those comments become false, so I reword both to say the tables were created in this process, whether for a new file or after a version reset.

Two concrete cases show the difference. First, a database at user_version 2 that holds the six known tables plus a table named reactions, opened by this build at version 1. Today getWritableDatabase throws and nothing opens. With the change, the reset drops reactions and the six known tables, recreates the six, leaves user_version at 1, and didCreateDatabase() returns true. Second, a future build at version 2 that no longer creates message_photos, upgrading from version 1. With a hard-coded list that no longer names the table, message_photos would survive. Reading sqlite_master drops it.

Edge cases: the reset runs inside the framework's version-change transaction, so a failure half way rolls back and leaves the old file intact. An empty schema just yields empty lists and onCreate runs as usual. Triggers and indexes vanish with their tables, so they need no separate handling. The open path for a matching version is untouched, and so is the logout path, where the file is deleted and getHelper swaps in a new helper.

A test should write a database file with a higher user_version and an extra table. It should then open it through getHelper and assert three things: the open succeeds, the extra table is gone, and the six expected tables exist with their columns in the documented order. It should also assert that didCreateDatabase() is true. The test support code can already reset the shared instance through reflection, which makes that setup straightforward.

@@ -1,10 +1,13 @@
 package com.dornevan.app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -97,15 +100,14 @@
             + "photo_thumbnail BLOB"
             + ")";
 
-    private static final String[] TABLES = {
-            "users", "groups", "messages", "group_users", "local_contacts", "message_photos"
-    };
-
     private static BryqSQLiteHelper instance;
 
     private final Context context;
 
-    /** Set when onCreate ran on this instance, i.e. the database file was new. */
+    /**
+     * Set when onCreate ran on this instance, i.e. the database file was new or its tables were
+     * dropped and created again because its version differed.
+     */
     private volatile boolean createdDatabase = false;
 
     /** Set once the database has been opened through this instance. */
@@ -139,8 +141,9 @@
     }
 
     /**
-     * True when onCreate ran on this helper, i.e. the database was new in this process. Only
-     * known after the database has been opened (getWritableDatabase).
+     * True when onCreate ran on this helper, i.e. the database was new in this process or was
+     * reset on an upgrade or downgrade. Only known after the database has been opened
+     * (getWritableDatabase).
      */
     public boolean didCreateDatabase() {
         return createdDatabase;
@@ -178,9 +181,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.d("upgrading database from " + oldVersion + " to " + newVersion + ", dropping all tables");
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        recreate(db);
+    }
+
+    /**
+     * A database left by a newer version is reset like an upgrade instead of failing to open:
+     * every table is dropped and created again, so all local data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("downgrading database from " + oldVersion + " to " + newVersion + ", dropping all tables");
+        recreate(db);
+    }
+
+    /**
+     * Drops every view and table in the schema, including ones another version created, then
+     * runs onCreate. SQLite's own tables and android_metadata are kept.
+     */
+    private void recreate(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
         onCreate(db);
     }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
